When a mandatory value is not passed to the `NewsSingletonComponent` builder, `build()` fails with a Dagger message that names only a type. If `disableCommentList` was forgotten, the text is just "java.lang.Boolean must be set", which mentions neither the news component nor the builder method. The builder's comments also do not say which values are mandatory.

Please offer a way to finish the same builder so that a failure names the component and lets the reader match the type to the method, keeping the original exception as the cause. Document what each method requires. Plain `build()` must keep working as it does today.

The `Builder` interface takes five inputs and ends in `build()`. Dagger implements that interface, and the implementation checks the inputs only when `build()` runs. If a mandatory one was never set, it throws an `IllegalStateException` whose message is the canonical name of the missing type followed by "must be set". The interface says nothing about this: its comment is only "Построитель компонента.", and none of its methods has a comment.

For `commonSingletonComponent` and `dependency` that message is tolerable, because the type name resembles the method name. For `disableCommentList` it is poor. The parameter is a plain `Boolean`, so Dagger reports the boxed type, and whoever reads the stack trace has to open the builder to learn which flag is meant. The component's name is missing from the text as well, which hurts when an application assembles several components at startup.

The inputs also differ in how mandatory they are, and the signatures only hint at it. `newsModuleConfiguration` is nullable, so Dagger accepts its absence and supplies null. `dependency` and `disableCommentList` are non-null bound instances and have to be set, and so does the component dependency. `newsSingletonModule` is conditional: Dagger creates the module itself when it has a usable constructor without arguments and otherwise demands an instance. I have not confirmed which case applies to `NewsSingletonModule`, so its comment states the rule and does not call the method mandatory or optional.

The most direct idea is to give `build()` a body that catches the exception, but Dagger needs an abstract build method to implement. A second method with a body inside `Builder` is risky too. Depending on the compiler's interface default settings, Kotlin can expose such a method to the annotation processor as abstract, and Dagger would then reject the builder. An extension function outside the interface avoids both problems and leaves the contract that `DaggerNewsSingletonComponent.Builder` implements exactly as it is.

Another option is a qualifier on the Boolean. It would not help, because the check reports the class and not the qualifier, and it would change the binding key that the rest of the graph probably injects. I also considered a function that takes all mandatory values as parameters, so that an omission would not compile. That would oblige me to decide whether the module is mandatory, and it would duplicate the builder. Explaining the failure is smaller and fits any existing call chain.

So I add `buildOrExplain()` as an extension on `NewsSingletonComponent.Builder`. It calls `build()`, catches only `IllegalStateException`, and throws a new `IllegalStateException` with a fuller message and the caught exception as its cause. The exception type is unchanged, so a handler written for `build()` still matches. Other exception types pass through untouched, since they do not come from the missing-value check.

The message embeds Dagger's own text and then lists the four non-null builder methods with their argument types. I do not parse Dagger's text to pick out the single missing method, because that would tie the code to the library's wording. Listing the pairs is enough for a reader to match the type. The method names come from callable references and the type names from the classes, so a rename in the source carries over. If a shrinker renames classes, both parts of the message should still use the same class names. For the flag I need `Boolean::class.javaObjectType`, because `Boolean::class.java` is the primitive and would print "boolean", which does not match what Dagger reports.

Take a chain that sets everything except `disableCommentList`. With `build()` the message is "java.lang.Boolean must be set", and that remains so. With `buildOrExplain()` the message starts with "Не удалось собрать NewsSingletonComponent: java.lang.Boolean must be set." and its list ends with "disableCommentList(java.lang.Boolean)". Now take a chain that omits only `newsModuleConfiguration`. Both calls return a component, and its `moduleConfiguration` is null. That method is therefore left out of the list, because its absence can never be the cause of this failure.

An `IllegalStateException` could in principle come from somewhere else inside `build()`, for example from the constructor of a module that Dagger creates itself. The new message remains truthful in that case: it says that assembly failed, quotes the original text, and offers the list as a reference without claiming that a value is missing. The original stack trace survives through the cause. Existing callers of `build()` see no difference, so the place where the application assembles this component still has to switch to the new function to benefit.

A test should leave out `disableCommentList` and check that the exception from `buildOrExplain()` is an `IllegalStateException`, that its message contains both "NewsSingletonComponent" and "disableCommentList", and that its cause carries the original message. A second test should set the mandatory values, skip the configuration, and check that a component comes back with a null `moduleConfiguration`.

@@ -26,6 +26,9 @@
 
 /**
  * Синглтон компонент новостного модуля.
+ *
+ * Собирается через [Builder]. Если обязательное значение не задано, сборка завершается [IllegalStateException].
+ * Чтобы по сообщению можно было найти пропущенный метод построителя, завершайте сборку вызовом [buildOrExplain].
  */
 @PerApp
 @Component(dependencies = [CommonSingletonComponent::class], modules = [NewsSingletonModule::class])
@@ -84,23 +87,67 @@
 
     /**
      * Построитель компонента.
+     *
+     * Наличие обязательных значений проверяется только при сборке, а не при вызове методов построителя.
+     * Сообщение Dagger о пропуске содержит лишь тип значения, например "java.lang.Boolean must be set".
      */
     @Component.Builder
     interface Builder {
 
+        /** Общий компонент приложения. Обязателен. */
         fun commonSingletonComponent(commonSingletonComponent: CommonSingletonComponent): Builder
 
+        /**
+         * Модуль компонента. Если не задан, Dagger создаёт его конструктором без аргументов,
+         * а при отсутствии такого конструктора сборка завершается ошибкой.
+         */
         fun newsSingletonModule(newsSingletonModule: NewsSingletonModule): Builder
 
+        /** Внешние зависимости модуля. Обязательны. */
         @BindsInstance
         fun dependency(dependency: NewsDependency): Builder
 
+        /** Отключить ли комментарии. Обязателен: значения по умолчанию нет, даже false нужно передать явно. */
         @BindsInstance
         fun disableCommentList(disableCommentList: Boolean): Builder
 
+        /** Конфигурация модуля. Необязательна: без вызова используется null. */
         @BindsInstance
         fun newsModuleConfiguration(newsModuleConfiguration: NewsModuleConfiguration?): Builder
 
+        /**
+         * Собрать компонент.
+         *
+         * @throws IllegalStateException если не задано обязательное значение, в сообщении назван только его тип
+         * @see buildOrExplain
+         */
         fun build(): NewsSingletonComponent
     }
 }
+
+/**
+ * Методы [NewsSingletonComponent.Builder], пропуск которых может сорвать сборку, и типы их аргументов.
+ */
+private val CHECKED_BUILDER_METHODS: Map<String, Class<*>> = mapOf(
+    NewsSingletonComponent.Builder::commonSingletonComponent.name to CommonSingletonComponent::class.java,
+    NewsSingletonComponent.Builder::newsSingletonModule.name to NewsSingletonModule::class.java,
+    NewsSingletonComponent.Builder::dependency.name to NewsDependency::class.java,
+    // Dagger сообщает об упакованном типе, поэтому здесь не примитив
+    NewsSingletonComponent.Builder::disableCommentList.name to Boolean::class.javaObjectType
+)
+
+/**
+ * Собрать компонент, а при неудаче назвать его и перечислить методы построителя с типами аргументов.
+ *
+ * @throws IllegalStateException если сборка не удалась, исходное исключение доступно как причина
+ */
+fun NewsSingletonComponent.Builder.buildOrExplain(): NewsSingletonComponent =
+    try {
+        build()
+    } catch (e: IllegalStateException) {
+        val methods = CHECKED_BUILDER_METHODS.entries.joinToString { (method, type) -> "$method(${type.name})" }
+        throw IllegalStateException(
+            "Не удалось собрать NewsSingletonComponent: ${e.message}. Методы построителя и их типы: $methods",
+            e
+        )
+    }
